The confirmation dialog always shows the send and cancel labels baked into its layout. The screens that open it do different things: some forward an instant message, others share a contact or a group. They cannot make the confirm button say what will actually happen. Callers need a way to supply their own wording for either button, before or after the dialog is shown. When they supply nothing, the layout's labels should stay exactly as today. Click handling must not change: send stays throttled, cancel does not, and the listener still tells the buttons apart by view.

Today the dialog takes a click listener plus either a Friend or a Group, and onCreate inflates message_instantconfirm. It looks up mSend and mCancle with findViewById and never touches their text. Whatever the layout defines is what every caller gets. Both views are TextViews, so changing their wording is one setText call each. The dialog simply offers no way for a caller to ask for that.

The need follows from how the dialog is used. It is opened from instant-message forwarding screens, from a friend-sharing screen and from group-sharing screens. A single fixed label on the confirm button fits some of these flows better than others. The natural fix is on the dialog itself, not on each caller reaching into its views after show. Those views are private and only exist once onCreate has run.

I add two optional labels, mSendText and mCancelText, kept as CharSequence fields. Two public setters, setSendText and setCancelText, store them and return the dialog so calls can be chained after the constructor. I considered adding more constructor parameters instead. The two constructors already differ by entity type and carry boolean flags, and every current call site would need yet another argument or another overload pair. Setters leave every existing call site compiling and behaving exactly as it does now.

Timing is the main subtlety. Most callers build the dialog, then call show, which triggers onCreate. A setter called before show finds mSend and mCancle still null, so it can only remember the value. onCreate applies the labels right after the two findViewById calls. A setter called after the dialog is already showing finds the views present and updates them at once. Both paths go through one private helper, applyButtonTexts, so the rule lives in one place. The helper checks each view for null and each label with TextUtils.isEmpty, the same utility onCreate already uses for the remark name.

A null or empty label means "keep the layout's text". With no setter called, onCreate makes the same calls in the same order as today, and the helper changes nothing. There is one edge I accept and document. Passing null or an empty string after a custom label has already been shown does not restore the layout's original wording; it simply leaves the current text. Restoring it would mean remembering the inflated text, which is more machinery than this option needs.

Nothing about click handling changes. The RxView subscription on mSend still uses throttleFirst with five seconds and still passes mSend to itemsOnClick. mCancle still gets itemsOnClick directly. Callers that compare the received View against the buttons keep working, because only the text changes, not the view objects. The helper runs after the views are looked up and before the send subscription is set up. The subscription does not depend on the text, so the order does not matter for behaviour.

Two examples. First, a sharing screen builds the dialog with a Group, calls setSendText("Share") and then show. Today the button would carry the layout's label. With the new code, onCreate finds mSend, the helper sees a non-empty mSendText and sets "Share", and mCancle keeps its layout label because mCancelText is null. Second, a caller that is already showing the dialog calls setCancelText("Not now"). Today there is nothing it could call. With the new code, mCancle is non-null, so the setter's call to applyButtonTexts changes the label immediately. The send label is left as it was.

A test should pin down four things. With no setters, both buttons show the layout text. A label set before show appears after onCreate. A label set after show appears at once. An empty string set before show leaves the layout text in place. A test should also check that tapping send twice within five seconds still reaches the listener once with mSend as the view, whatever label is shown.

@@ -50,6 +50,9 @@
     private boolean isGroup;
     private ImageView imgOpenGroupCircle,imgOpenGroupType;
     private boolean isVisibleOpenType;
+    // Optional caller-supplied button labels; null or empty keeps the layout's text.
+    private CharSequence mSendText;
+    private CharSequence mCancelText;
 
     /**
      * Leaves mGroup null and isVisibleOpenType false, so passing isGroup as true here leaves the
@@ -76,6 +79,26 @@
         this.mGroup = item;
         this.isGroup = isGroup;
         this.isVisibleOpenType = isVisibleOpenType;
+    }
+
+    /**
+     * Replaces the send button's label. May be called before or after the dialog is shown; a null
+     * or empty value keeps whatever text the button currently has.
+     */
+    public InstantMessageDialog setSendText(CharSequence sendText) {
+        this.mSendText = sendText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown; a null
+     * or empty value keeps whatever text the button currently has.
+     */
+    public InstantMessageDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -119,6 +142,7 @@
         }
         mSend = (TextView) findViewById(R.id.btn_send);
         mCancle = (TextView) findViewById(R.id.btn_cancle);
+        applyButtonTexts();
 
         // 防抖
         RxView.clicks(mSend)
@@ -145,4 +169,17 @@
         mCancle.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Applies any custom labels to the buttons once they exist; before onCreate the views are null
+     * and the labels are only remembered.
+     */
+    private void applyButtonTexts() {
+        if (mSend != null && !TextUtils.isEmpty(mSendText)) {
+            mSend.setText(mSendText);
+        }
+        if (mCancle != null && !TextUtils.isEmpty(mCancelText)) {
+            mCancle.setText(mCancelText);
+        }
+    }
+
 }
